When the URL of a product's QR code cannot be built, tapping the button on the goods detail screen still opens the dialog, with no code for the image to load. The only trace of the failure is a stack trace in the log, so the user is left with a popup that cannot do its job and no explanation. In that case no dialog should open, and the user should see a short message that the product QR code could not be generated. A dialog the activity already holds should be left alone. Successful taps should behave as they do today.

The dialog exists for one purpose, which is to show a code that someone can scan. Right now onClick sets imageUrl to null, calls ImageUrlBuilder.buildUrl inside a try, and on NoSuchAlgorithmException or IOException only prints the stack trace. Execution then falls through to displayImage with a null URL, followed by setContentView and show. So a failure that the code has already caught is still presented as if it had worked, and the person holding the phone has no way to tell.

The cause is mostly one of order. The dialog is created and stored in activity.cartDialog at the top of the method, and the URL is attempted only after the content view has been set up. By the time the failure is known, the activity's field has already been replaced. If I merely returned from the existing catch blocks, the dialog would not be shown, but cartDialog would point at one that never appeared, and whatever it held before would be lost.

So I want the URL built first, before anything touches cartDialog. If it fails, the method logs as it does now, tells the user, and returns. If it succeeds, the rest runs with a URL that came from a completed call to buildUrl. This also lets imageUrl go without its null initialiser: both catch blocks leave the method, so the compiler accepts the variable as assigned after the try, and it would complain if someone later dropped one of the returns.

For telling the user, I considered keeping the dialog and putting an error text inside it. That would mean reworking a layout designed around an image, and the user would then have to dismiss a popup that offers nothing. A toast fits better: it comes with the platform, needs no new resource, and disappears by itself. The message can be a Unicode-escaped literal saying that generating the product QR code failed. Since both exceptions need the same message, it goes into a small private method, while the two separate catch blocks and their printStackTrace calls remain.

Take a tap where buildUrl throws an IOException. Under the present lines the trace is printed, imageUrl is null, displayImage receives null, and the dialog is shown. Under the new lines the trace is printed, the toast appears, and cartDialog keeps the value it had before the tap, whether that was null or an earlier dialog. Now take a tap where buildUrl returns a URL. In both versions that same string reaches displayImage with BaseApplication.imageOptions, and the dialog is then given its content and shown.

One thing does shift on the successful path: the URL is computed before the Dialog is constructed instead of after. Both happen within the same click, so I don't expect anyone to notice. On the failing path, a click no longer guarantees a fresh cartDialog. GoodsDetailQrCodeCloseListener cancels parent.activity.cartDialog, but its button lives in the dialog's own content, so it should only be reachable once a dialog has been shown. Whether GoodsDetailActivity uses the field elsewhere and counts on it being set after a tap still has to be checked, though that seems unlikely.

I am limiting this to failures that buildUrl reports by throwing. If it could return a null or empty string without an exception, that would pass through as it does today, and I would rather not guess at that contract here. Some comments need to follow the behaviour as well: the class header should mention the failing case, and the remark that each click replaces cartDialog is only true for clicks that get past the URL step.

A test should pin down both outcomes. With a failing URL build, for each of the two exception types, cartDialog must be the same reference after the click as before it, and a toast must have been requested. With a working build, cartDialog must be a new dialog that is showing, and the image loader must receive exactly the URL that was built.

@@ -2,7 +2,8 @@
  * Shows the product's QR code in a new dialog each time GoodsDetailActivity's button is clicked.
  * The dialog is kept in activity.cartDialog, which GoodsDetailQrCodeCloseListener cancels by way
  * of this listener's activity field. The image is loaded by ImageLoader from a URL built for the
- * product's goodsId.
+ * product's goodsId. When that URL cannot be built, no dialog is opened and a toast tells the user
+ * so instead.
  */
 package com.lanbedor.mobsite;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.util.ImageUrlBuilder;
 import com.lanbedor.mobsite.util.TargetType;
@@ -33,8 +35,21 @@
     @Override
     public final void onClick(View view) {
         String imageUrl;
-        // Each click replaces cartDialog with a new Dialog, so the field and the close button
-        // refer to the latest one.
+        // The URL is built first, because the dialog is only worth opening when there is a code to
+        // scan. Hash or IO errors are logged and reported, and cartDialog is left as it was.
+        try {
+            imageUrl = ImageUrlBuilder.buildUrl(TargetType.PRODUCT, activity.goodsId);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            showBuildFailure();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showBuildFailure();
+            return;
+        }
+        // Each click that gets this far replaces cartDialog with a new Dialog, so the field and the
+        // close button refer to the latest one.
         activity.cartDialog = new Dialog(activity, R.style.MyDialogStyleBottom);
         Window window = activity.cartDialog.getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -51,19 +66,13 @@
         // through it.
         contentView.findViewById(R.id.shop_pop_close_btn).setOnClickListener(new GoodsDetailQrCodeCloseListener(this));
         ImageView imageView = (ImageView) contentView.findViewById(R.id.shop_qrbarcode_iv);
-        // Hash or IO errors while building the URL are only logged, and imageUrl stays null.
-        imageUrl = null;
-        try {
-            imageUrl = ImageUrlBuilder.buildUrl(TargetType.PRODUCT, activity.goodsId);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The URL is passed exactly as the try block left it, including null when building it
-        // failed.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, BaseApplication.imageOptions);
         activity.cartDialog.setContentView(contentView);
         activity.cartDialog.show();
     }
+
+    // Tells the user that the product's QR code could not be generated.
+    private void showBuildFailure() {
+        Toast.makeText(activity, "\u5546\u54c1\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
 }
